The consent tests repeat themselves. The same scroll-then-click chain is written out for each button, and the wait for the app and the server to agree on consent appears twice, in two differently shaped conditions. The data sheet test also buries its own checks under the navigation that leads to the sheet. Each test should read as its own scenario, with the shared steps stated once, and every check, text and timeout must stay as it is.

The three tests share more than they show. Accepting, declining and withdrawing consent each find a button by its text, scroll to it and click it, with the same chain of calls spelled out every time. Accepting and withdrawing then both wait up to 10,000 ms for Session.aiConsent and consentOnServer() to reach a value. The two conditions are mirror images but do not look it: one is a bare flag joined to a comparison with true, the other a negated flag joined to a comparison with false. A reader has to work out that they state the same rule, and someone who tightens one can easily miss the other.

I give the wait one home, waitForConsent(given), which compares both sides with the expected value. When withdrawing, suppose the app already holds false while the server still holds true. Today the condition is !false && (true == false), which is false, so the wait goes on. With given = false it becomes (false == false) && (true == false), again false. Once the server also holds false, both forms are true and the wait ends. For accepting, true on both sides satisfies either form. The server value is probably nullable, given how it is compared with true and false, and a null equals neither expected value before or after, so it never ends the wait early.

The button chain becomes scrollToAndClick(text). I leave two similar-looking interactions out of it on purpose. The confirmation inside the dialog is matched by its text and a dialog ancestor, and it is clicked without scrolling. The row that opens the data sheet uses the semantics action instead of a click, because it ends just above the bottom bar, as its comment explains. Folding either into the helper would need a parameter for a single caller, or would change how the test touches the screen.

The data sheet test starts with the launch, the settings tab and that row, comment included, before it gets to anything it is about. The consent tests already hide their own start behind showConsentScreen(), so I do the same here with openDataSheet(). The wait for "Modèle de langue" stays in the test body, because it is the check that the sheet shows its content, and moving it into a setup helper would hide what the test's name promises.

I considered one helper that clicks a button and then waits for consent, since accepting would fit it. Withdrawing has the dialog between the two steps, and declining waits for the session token to go instead, so it would serve one test out of three. Two small helpers fit all the places without flags. The decline test keeps its own wait and its assertion that the server's tokens are empty, since that outcome concerns signing out and not the consent value.

These are tests already, so what matters is that they pin down the same behaviour as before: the same button texts, the same order of steps, the same timeout, and agreement on both sides for both consent values. A failing wait will now point first at the helper, with the calling test one frame further up, which is still easy to trace. The helpers are private; it remains to be checked that the base class JobTest has no member with the same name and parameters, though a clash would stop compilation rather than pass silently.

@@ -25,29 +25,42 @@
         waitForText("Reconnaissance vocale")
     }
 
+    private fun openDataSheet() {
+        launchMain()
+        compose.onNode(hasText("Réglages") and isSelectable()).performClick()
+        // The row's own action: the row ends at the list's bottom edge, just above the bottom bar.
+        compose.onNodeWithText("Données et IA").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Waits until the app and the server both hold [given]: one of them alone is not enough. */
+    private fun waitForConsent(given: Boolean) {
+        compose.waitUntil(10_000) { Session.aiConsent.value == given && consentOnServer() == given }
+    }
+
     @Test fun acceptRecordsConsentAndOpensTheApp() {
         showConsentScreen()
-        compose.onNodeWithText("J'accepte").performScrollTo().performClick()
-        compose.waitUntil(10_000) { Session.aiConsent.value && consentOnServer() == true }
+        scrollToAndClick("J'accepte")
+        waitForConsent(true)
         waitForText("Demander")
     }
 
     @Test fun declineSignsOut() {
         showConsentScreen()
-        compose.onNodeWithText("Je n'accepte pas et me déconnecte").performScrollTo().performClick()
+        scrollToAndClick("Je n'accepte pas et me déconnecte")
         // Not the login screen's nodes: its eclipse never lets Compose idle (LoginTest moves its frames).
         compose.waitUntil(10_000) { Session.token.value == null }
         assertTrue(synchronized(server.store) { server.store.tokens.isEmpty() })
     }
 
     @Test fun dataSheetShowsTheProvidersAndRevokes() {
-        launchMain()
-        compose.onNode(hasText("Réglages") and isSelectable()).performClick()
-        // The row's own action: the row ends at the list's bottom edge, just above the bottom bar.
-        compose.onNodeWithText("Données et IA").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        openDataSheet()
         waitForText("Modèle de langue")
-        compose.onNodeWithText("Retirer mon accord").performScrollTo().performClick()
+        scrollToAndClick("Retirer mon accord")
         compose.onNode(hasText("Retirer") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitUntil(10_000) { !Session.aiConsent.value && consentOnServer() == false }
+        waitForConsent(false)
     }
 }
